When the view model asks the category list to return to its first row, the list snaps there in a single step, so the user loses track of what moved. From a short distance it should glide back visibly. Long distances and off-screen lists should still jump at once.

Every emission of dzGameRecordFlowFlag ends in scrollToPosition(0), which repositions the list at the next layout with no motion in between. The call ignores where the list currently stands. A user two rows down therefore sees the content swapped instantly, just like someone thirty rows down, and nothing on screen shows that the list moved up.

The simplest answer would be to replace the call with smoothScrollToPosition(0) everywhere, but that trades one awkwardness for another. From far down, the animation has to travel through every row in between, binding rows nobody wants to read. So I look at the first visible position and animate only when it is between 0 and 5, keeping the immediate jump beyond that. Jumping close and then gliding the rest is also possible, but it needs the layout pass to finish between the two scrolls, which is more machinery than this deserves.

Two cases need care. Before any row is laid out, or when there are no rows, findFirstVisibleItemPosition returns -1. That falls outside the range, so the plain jump still applies. The recycler view may also be off screen when the flag arrives; an animation there is wasted and could still be running when the page appears, so I require isShown as well. Position 0 stays inside the range on purpose, because the first row can be partly scrolled off and should slide back into place. The cast to LinearLayoutManager relies on the fragment setting that layout manager before collection starts.

With the list shown and position 2 first, the present code snaps to 0, while the new code glides there. At position 30 both jump. A test should pin down positions 5 and 6 as the two sides of the limit, plus an empty list and a hidden view, both of which must jump. HomeGameListFragment constructs the fragment without arguments, and that keeps working.

@@ -23,6 +23,11 @@
 import app.binding.LazyProperty
 
 class HomeCatePageFragment : BaseBindingFragment<ContentHomeCateVpCpBinding>() {
+
+    private companion object {
+        /** Highest first visible position from which the way back to the top is animated. */
+        const val SMOOTH_SCROLL_MAX_POSITION = 5
+    }
 
     private val factory = AppViewModelFactory.getOrCreate()
     /**
@@ -92,7 +97,22 @@
 
     private fun observeScrollToTop() {
         homeMenuViewModel.dzGameRecordFlowFlag.collectWithLifecycleOwner(this) {
-            binding.recyclerView.scrollToPosition(0)
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Glides to the first row when the list is on screen and already near the top. From further
+     * down, off screen or before any row is laid out, it jumps there at once.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (recyclerView.isShown && firstVisible in 0..SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 }
